Navigation states only take effect if a live map fragment is present at the moment they become current. If no fragment is held, a state pushed by pushState or uncovered by cancel is silently never applied, and nothing applies it later. If the held fragment is already destroyed but not yet collected, the state runs against it anyway. That is unlike handleBackPress, which requires a CREATED lifecycle. A state that cannot be applied yet should wait and be applied once a usable fragment is attached, with a way to attach a fragment and to apply a waiting state on demand.

Today the manager applies a state in two different ways. pushState reads activityRef, calls get, and executes the state on whatever fragment comes back, as long as it is not null. cancel does the same after popping, and only if its fragment local is not null. handleBackPress is stricter. It does nothing unless the fragment exists and its lifecycle is at least Lifecycle.State.CREATED, and only then does it touch the panel or the stack.

This leaves two gaps. The first is lost states. pushState changes the stack whether or not a fragment is held, but the execute call sits inside the null checks. So when activityRef is null or its referent is gone, the new top is in the stack but never reaches a screen. cancel is the same: it pops whenever the stack has more than one entry, but executes the uncovered state only if a fragment is there. Once that moment passes, no method in the manager goes back and applies the state on top. A fragment that appears afterwards shows whatever it last showed, or nothing, while currentState reports something else.

The second gap is execution on a dead fragment. A WeakReference is not cleared when a fragment is destroyed, only when it is collected. In between, pushState and cancel see a non-null MapBaseFragment whose lifecycle is DESTROYED and still call execute on it. handleBackPress reads activity.binding behind Intrinsics.checkNotNull. That suggests the states probably rely on the binding too, and on a destroyed fragment the binding is probably gone. handleBackPress already refuses that case. The other two paths should follow the same rule.

Here is a concrete case. The stack is [FilterState, A] and the held fragment has been destroyed but not collected. A call to pushState(B) gives [FilterState, A, B] and runs B.execute on the destroyed fragment. Under the new rule the stack ends up the same, but nothing is executed. The manager instead remembers that the top has not been applied. When a new fragment is handed over through attach, B is executed on it. A second case: the stack is [FilterState, B] and activityRef is null. Today cancel pops to [FilterState] and FilterState is never applied. With the change, the pop is the same, FilterState is marked as waiting, and the next attach or applyPendingState call applies it.

My plan is to put the "can this fragment take a state" rule in one place. That rule is a non-null fragment whose lifecycle is at least CREATED, the same test handleBackPress uses. A private apply helper then either executes the state and clears a pending mark, or sets the mark. pushState, cancel and the pop branch of handleBackPress all go through apply. The handleBackPress branch already passed the lifecycle test, so there it only clears the mark, which keeps the mark honest after a back press. The comments above the pushState execute block and on cancel describe behaviour that is changing, so I rewrite them. I also extend the class header to say what happens to a state that cannot be applied yet.

I store the pending mark as a boolean rather than a reference to the waiting NavigationState. The stack can change outside the manager. The map fragment calls pendingSteps.removeAllElements, and pendingSteps is the same Stack as states. A stored reference could outlive that clear and later execute a state that is no longer in the stack. A boolean just says "the current top has not been applied". When it is time to apply, I read the top at that moment. If the stack is empty by then, the mark is dropped and nothing runs. This matters because getCurrentState uses Stack.peek, which throws on an empty stack, so the new path must test isEmpty first, like the others. I update the comment in getCurrentState to list it.

For resuming, I considered overriding activityRef handling and reapplying on every read, but activityRef is a public static field. The map fragment assigns it directly, and AppState returns it, so it must stay a plain field with the same type. I add two public entry points instead. attach takes a fragment, stores a new WeakReference in activityRef, and tries to apply a waiting state. applyPendingState does only the second part and returns whether it executed something. That covers a caller that keeps assigning the field itself. A small hasPendingState query lets a screen find out whether its view is behind the stack without forcing an execute. All three synchronize on the manager like the other stack methods, so a push from another thread cannot slip between reading the top and executing it.

Existing callers keep working as before. The map fragment assigns activityRef, clears the stack and pushes FilterState. That push happens while the fragment is probably at least CREATED, so apply executes FilterState right away and leaves the mark cleared, as today. AppState's getInstance, its access to states and activityRef, and its getCurrentState delegation are untouched. INSTANCE, instance, states, pendingSteps and ready keep their names and types.

The behaviour a caller can notice is small and deliberate. pushState and cancel no longer execute on a fragment whose lifecycle is below CREATED; the state waits instead. A state that became current with no fragment is no longer dropped for good. There is one subtle point. A fragment in the INITIALIZED state, after construction but before onCreate, used to receive executes and now does not. I think that is correct, because its view cannot exist yet. The fragment can call applyPendingState once it is ready, or it can use attach.

Ordering inside apply matters a little. I clear the mark before calling execute, not after. If execute pushes another state from inside itself, the nested pushState runs through apply with the reentrant monitor, and its own result is the one left in the mark. If execute throws, the mark is already cleared. That matches today, where a failed execute is not retried either.

handleBackPress keeps its current structure. Panel collapsing, the FilterState exception and the size check are unchanged, and the pop branch still executes the new top on the live activity. It now does so through apply, so a mark left by an earlier deferred push is cleared once the back press has applied a state. No new imports are needed. Lifecycle and WeakReference are already imported, and Intrinsics is already used for the parameter check in attach.

A test should pin down several things. pushState with a null activityRef changes the stack, reports a pending state, and does not execute. attach with a CREATED fragment then executes exactly the top state once and clears the pending report. A fragment whose lifecycle is DESTROYED receives no execute from pushState or cancel. applyPendingState returns false, without throwing, when nothing is pending and when the stack was cleared through pendingSteps after a state was deferred. Finally, the repeat-push rule still applies: re-pushing the top with a live fragment executes it again.

I leave a few things alone on purpose. The search, detail and SearchModeDriving replacement rule stays as it is. So do the duplicate-top check, the disposables clearing in cancel and the rule that cancel never pops the bottom state. They describe what the stack holds, and this change is only about when the top is applied.

@@ -2,8 +2,9 @@
  * Keeps one global stack of navigation states for the map screen and applies states to the weakly
  * held fragment in activityRef. pushState drops a search, detail or SearchModeDriving state from
  * the top before pushing, skips a repeat of the top, then executes the state. cancel and
- * handleBackPress pop to the previous state and execute it. The stack-changing methods synchronize
- * on the manager instance.
+ * handleBackPress pop to the previous state and execute it. A state that becomes current while no
+ * fragment at least CREATED is held is kept as pending and applied later by attach or
+ * applyPendingState. The stack-changing methods synchronize on the manager instance.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
      * Set in the static block to the same Stack as states, not to a copy.
      */
     public static final Stack<NavigationState> pendingSteps;
+    /**
+     * True while the state on top of the stack has not been applied to a fragment, because no
+     * fragment was held or its lifecycle was below CREATED when the state became current.
+     */
+    private static boolean unapplied;
 
     public final synchronized NavigationState getCurrentState() {
-        // Stack.peek throws EmptyStackException on an empty stack, so pushState, cancel and
-        // handleBackPress test isEmpty or size before calling this.
+        // Stack.peek throws EmptyStackException on an empty stack, so pushState, cancel,
+        // handleBackPress and applyPendingState test isEmpty or size before calling this.
         NavigationState it = states.peek();
         Intrinsics.checkNotNullExpressionValue(it, "peek(...)");
         return it;
@@ -54,15 +60,9 @@
         }
 
         // The state is executed even when it was not pushed, so re-pushing the top state applies
-        // it again.
-        WeakReference<MapBaseFragment> ref = activityRef;
-        if (ref != null) {
-            MapBaseFragment activity = ref.get();
-            if (activity != null) {
-                state.execute(activity);
-            }
-        }
-
+        // it again. Without a fragment that is at least CREATED it waits for attach or
+        // applyPendingState instead of being dropped.
+        apply(state);
     }
 
     /** A route mode or a selected place: pushState under the name MapBaseFragment uses. */
@@ -75,8 +75,46 @@
     }
 
     /**
+     * Hands a fragment to the manager and applies the state on top of the stack if it could not
+     * be applied when it became current. Assigning activityRef directly still works, but leaves a
+     * pending state to applyPendingState.
+     */
+    public final synchronized void attach(MapBaseFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        activityRef = new WeakReference<>(fragment);
+        applyPendingState();
+    }
+
+    /**
+     * Applies the state on top of the stack if it is still waiting for a fragment. Returns true
+     * only when a state was executed; with an empty stack the pending mark is dropped.
+     */
+    public final synchronized boolean applyPendingState() {
+        if (!unapplied) {
+            return false;
+        }
+        if (states.isEmpty()) {
+            unapplied = false;
+            return false;
+        }
+        MapBaseFragment fragment = attachedFragment();
+        if (!canExecute(fragment)) {
+            return false;
+        }
+        unapplied = false;
+        getCurrentState().execute(fragment);
+        return true;
+    }
+
+    /** True while the state on top of the stack waits for a fragment that can take it. */
+    public final synchronized boolean hasPendingState() {
+        return unapplied && !states.isEmpty();
+    }
+
+    /**
      * The loading dialog was cancelled: the fragment's pending requests are dropped and the state
-     * before the cancelled mode comes back.
+     * before the cancelled mode comes back, or waits as pending while no fragment at least CREATED
+     * is held.
      */
     public final synchronized void cancel() {
         MapBaseFragment fragment = activityRef != null ? activityRef.get() : null;
@@ -86,9 +124,7 @@
         // cancel leaves the bottom state in place, so getCurrentState still has something to peek.
         if (states.size() > 1) {
             states.pop();
-            if (fragment != null) {
-                getCurrentState().execute(fragment);
-            }
+            apply(getCurrentState());
         }
     }
 
@@ -121,7 +157,7 @@
                 // FilterState; then the new top is executed.
                 if (states.size() > 1 && !manager.getCurrentState().equals(FilterState.INSTANCE)) {
                     states.pop();
-                    manager.getCurrentState().execute(activity);
+                    manager.apply(manager.getCurrentState());
                     return true;
                 }
             }
@@ -129,6 +165,31 @@
         return false;
     }
 
+    private static MapBaseFragment attachedFragment() {
+        WeakReference<MapBaseFragment> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /** A fragment can take a state once it exists and its lifecycle is at least CREATED. */
+    private static boolean canExecute(MapBaseFragment fragment) {
+        return fragment != null && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Executes the state on the held fragment when it can take it and clears the pending mark;
+     * otherwise marks the top of the stack as waiting, so attach or applyPendingState can apply
+     * it later.
+     */
+    private void apply(NavigationState state) {
+        MapBaseFragment fragment = attachedFragment();
+        if (canExecute(fragment)) {
+            unapplied = false;
+            state.execute(fragment);
+        } else {
+            unapplied = true;
+        }
+    }
+
     static {
         states = new Stack<>();
         pendingSteps = states;
